The address lookup used by the sync data provider only works when it gets a bare host name. If the value carries a scheme, a port, a path or brackets around an IPv6 literal, the lookup fails and the caller gets an empty result even though the host behind it is reachable. A missing or blank value is worse: it currently comes back as the device's own loopback address. The lookup should accept these common host-address forms, resolve only the host part, and answer a missing or blank host with an empty result.

Today `lookupAddresses` passes `hostAddressParameter` straight to `InetAddress.getAllByName`. That method expects a host name or an address literal and nothing else. Anything shaped like part of a URL, such as a trailing `:port`, a leading `scheme://` or a `/path`, is treated as a host name to resolve. The lookup then fails with `UnknownHostException`, and unless `MapTileUtils.isSkobblerHost` matches the raw string, the caller gets an empty JSON object. The javadoc says the parameter is resolved "if available", but a null or empty string is not treated as unavailable. `getAllByName` documents that a null or zero-length host yields the loopback interface address, so a missing host comes back as one loopback entry, which is wrong for the device that receives it.

I want one normalisation step in front of the resolution that reduces the parameter to a bare host name. I will put it in a small static helper, `extractHostName`, package-private so a unit test can call it directly without touching the network. It trims white space and drops everything up to and including `://` if present. It cuts at the first `/`, `?` or `#`, then drops any user info up to the last `@`. For bracketed input it returns what is inside the brackets. For unbracketed input it removes a `:port` only when the string holds exactly one colon, so a bare IPv6 literal like `::1` is left alone. If nothing remains, it returns null.

I could instead parse with `java.net.URI`. But a plain host name is not a URI with an authority, so I would still need to treat bare names and `host:port` separately. `URI` also throws on characters that `getAllByName` tolerates. Plain string handling covers the forms this parameter is likely to take and never throws.

When the helper returns null, `lookupAddresses` returns a fresh empty object right away. It does not try the map tile fallback, because a missing host cannot be a map tile host, and passing null into `isSkobblerHost` may not be safe. The resolution and the map tile check both use the normalised `hostName` from now on. `isSkobblerHost` probably compares host names, so the bare name is the right input. For a plain host name the two values are identical apart from surrounding white space, so the current call from the data provider keeps working. The error log keeps printing the raw parameter with its current text, which helps when reading logs because it shows exactly what the caller sent. The javadoc for the parameter and for the return value must mention the accepted forms and the empty result for a missing host.

Some examples, assuming none of them is a map tile host. For `"127.0.0.1:80"`, the current code tries DNS on the whole string, fails, and returns `{}`. The new code resolves `127.0.0.1` and returns an `addresses` array with one entry of type `ipv4` and address `127.0.0.1`. For `"[::1]:8080"`, `getAllByName` currently rejects the input because it starts with a bracket but does not end with one, so the result is `{}`. Afterwards the host is `::1`, and the entry has type `ipv6` and address `0:0:0:0:0:0:0:1`. For `""`, the current result is one loopback entry. The new result is `{}`.

There are a few edge cases. A string that is only a scheme, like `"https://"`, reduces to nothing and gives `{}`. An opening bracket with no closing bracket returns everything after the bracket. That remainder is then resolved like any other host name, and follows the existing unknown-host path only if that resolution fails. User info containing `@` is dropped at the last `@`, which is where the host starts in a URL.

A test should check the helper on null, blank input, a bare name, `name:port`, a full URL with user info, path, query and fragment, bracketed and unbracketed IPv6 literals, and a scheme with an empty host. It should also check that `lookupAddresses` returns an object without the `addresses` key for null and blank input, and the resolved loopback entry for `"127.0.0.1:80"`.

@@ -18,15 +18,23 @@
 	/**
 	 * Looks up (i.e. resolves) the technical addresses for a given host name.
 	 *
-	 * @param hostAddressParameter the host address parameter to be resolved (if available)
-	 * @return the array of technical addresses (in JSON), or an empty JSON object if the host is unresolvable
-	 *         and no map tile host
+	 * @param hostAddressParameter the host address parameter to be resolved (if available); besides a bare host
+	 *                             name it may carry a scheme, user info, a port, a path, a query or a fragment,
+	 *                             and IPv6 literals may be enclosed in brackets
+	 * @return the array of technical addresses (in JSON), or an empty JSON object if the host is missing, blank,
+	 *         or unresolvable and no map tile host
 	 */
 	public com.google.gson.JsonObject lookupAddresses(String hostAddressParameter) {
+		String hostName = extractHostName(hostAddressParameter);
+		// Without a usable host name there is nothing to resolve, not even the map tile fallback.
+		if (hostName == null) {
+			return new com.google.gson.JsonObject();
+		}
+
 		// Stays null when the host cannot be resolved; the null case is handled below.
 		InetAddress[] addresses = null;
 		try {
-			addresses = InetAddress.getAllByName(hostAddressParameter);
+			addresses = InetAddress.getAllByName(hostName);
 		} catch (UnknownHostException e) {
 			AppLog.error(TAG, "UnknownHostException for host: " + hostAddressParameter);
 			//noinspection UnusedAssignment
@@ -39,7 +47,7 @@
 		// With no addresses, the result is either an empty object or one fixed IPv4 entry.
 		if (addresses == null) {
 			// An unresolvable map tile host gets a fixed IPv4 address, any other unresolvable host no addresses at all.
-			if (!MapTileUtils.isSkobblerHost(hostAddressParameter)) {
+			if (!MapTileUtils.isSkobblerHost(hostName)) {
 				return addressesJson;
 			}
 			com.google.gson.JsonObject addressEntry = new com.google.gson.JsonObject();
@@ -61,4 +69,44 @@
 		return addressesJson;
 	}
 
+	/**
+	 * Reduces a host address parameter to the bare host name. Surrounding white space, a leading scheme,
+	 * user info, a path, query or fragment and a port are dropped; brackets around an IPv6 literal are removed.
+	 *
+	 * @param hostAddressParameter the raw parameter, may be null
+	 * @return the bare host name, or null if nothing usable remains
+	 */
+	static String extractHostName(String hostAddressParameter) {
+		if (hostAddressParameter == null) {
+			return null;
+		}
+		String host = hostAddressParameter.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				host = host.substring(0, i);
+				break;
+			}
+		}
+		int userInfoEnd = host.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			host = host.substring(userInfoEnd + 1);
+		}
+		if (host.startsWith("[")) {
+			int closing = host.indexOf(']');
+			host = closing > 0 ? host.substring(1, closing) : host.substring(1);
+		} else {
+			// A single colon separates a port; more colons mean an unbracketed IPv6 literal.
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				host = host.substring(0, colon);
+			}
+		}
+		return host.isEmpty() ? null : host;
+	}
+
 }
